The used-size loader repeats the same "clamp at zero" logic twice: once for the free-page bytes and once for the final used-bytes figure. Its PRAGMA reader closes the cursor in two separate places, through a nested try that rethrows from inside a finally. The result is hard to follow for a small job. The free-page calculation is also buried inside the coroutine body. I want the same numbers, the same query order and the same exception behaviour, with each step stated once, so the size logic is easy to read and check.

Right now `readPragma` runs a `PRAGMA` query and keeps the first column of the first row in a local `pragmaValue`. There are two exits. If anything throws inside the try, the catch opens a second try whose only statement is `throw th`. Its finally calls `CloseableKt.closeFinally(cursor, th)`, so the cursor is closed and a failure in close does not mask the original exception. If nothing throws, control leaves the try, reaches a separate `cursor.close()` and then returns `pragmaValue`. Both paths do the same thing, close the cursor once, but that is written twice and in two different styles. The rethrow-inside-finally shape makes it look as if something subtler is going on.

I can collapse this into one try/catch/finally. The try returns the value directly. The catch records the throwable in a `failure` local and rethrows it. The finally always calls `closeFinally(cursor, failure)`. When `failure` is null, `closeFinally` just closes the cursor, as the old `cursor.close()` did, and any close error still propagates. When it is set, the close error is attached rather than thrown, as before. The rethrow of a `Throwable` compiles without a throws clause because `th` is never reassigned and the try body throws only unchecked exceptions. The old code already depended on that, since it also does `throw th`. The query stays outside the try, as it is today. A failing `query` therefore still has no cursor to close.

The second duplication is in `invokeSuspend`. `freeBytes` is clamped with an if-statement, and `usedBytes` is clamped with a ternary inside the return. Both mean "never below zero". A small `nonNegative(long)` helper states that once, and both figures go through it. I prefer that to `Math.max(0L, x)` written in two places. The named helper matches the header comment's wording about clamping both figures at zero, and that comment stays true.

The free-page computation also becomes its own static helper, `freePageBytes(Database)`. It reads `freelist_count` first and `page_size` second, the same order as now, multiplies them and clamps the product. `invokeSuspend` then only opens the database, asks for the free bytes, subtracts them from `databaseSizeBytes()` and clamps the result. The evaluation order does not change. The database is opened first, the two pragmas come next, and `databaseSizeBytes()` is called last, so any side effects or exceptions occur in the same sequence.

I am not touching `invoke`, `create` or the constructor. The class's public surface stays as it is: `readPragma` remains public static with the same signature, and the two new helpers are private. The result is still boxed with `new Long(...)`, so callers receive the same kind of object as now. The example comments stay, attached to the lines they describe.

Worked examples, unchanged between old and new. With a page size of 4096 and 25 free pages, the product is 102400. That is not negative, so the free bytes are 102400. With a total of 1000000, used bytes are 1000000 − 102400 = 897600, and that is returned. With the same free bytes and a total of only 50000, the difference is −52400, and both the old ternary and the new `nonNegative` turn it into 0. If the product overflows to a negative long, the old if-statement sets it to 0 and the new helper does the same, so the full `databaseSizeBytes()` is returned.

One edge case needs care in `readPragma`: an empty result. `moveToFirst()` returns false, the try returns 0, and the finally closes the cursor. The old code gave 0 and closed the cursor on that path too. If `getLong` throws, for example because the column is not numeric, the exception still reaches the caller with the cursor closed, as it does now.

A test should pin down the arithmetic through the public path. It should check 897600 for the 4096 × 25 against 1000000 case, 0 when the free bytes exceed the total, and that `readPragma` returns 0 for a pragma yielding no row. A cursor double that records `close()` calls can confirm that exactly one close happens on the success path, the empty path and the throwing path, and that the original exception is the one that propagates when `close()` also fails.

@@ -25,23 +25,32 @@
         this.store = repository;
     }
 
+    // Returns the given byte count, or 0 when it is negative.
+    private static long nonNegative(long bytes) {
+        return bytes >= 0 ? bytes : 0L;
+    }
+
     // Reads the first column of a PRAGMA result as a long, or 0 when there is no row.
     public static final long readPragma(Database database, String str) {
         Cursor cursor = database.query(new SimpleQuery("PRAGMA ".concat(str)));
-        long pragmaValue;
+        Throwable failure = null;
         try {
-            pragmaValue = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
         } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                // On failure the cursor is closed without hiding the original exception, which is
-                // then rethrown; on success it is closed below.
-                CloseableKt.closeFinally(cursor, th);
-            }
+            failure = th;
+            throw th;
+        } finally {
+            // The cursor is closed on every path; on failure a close error does not hide the
+            // original exception, which is rethrown.
+            CloseableKt.closeFinally(cursor, failure);
         }
-        cursor.close();
-        return pragmaValue;
+    }
+
+    // Bytes held by free pages: page_size times freelist_count, never below zero.
+    private static long freePageBytes(Database database) {
+        long freelistCount = readPragma(database, "freelist_count");
+        // For example, 4096-byte pages with 25 free pages give 102400 free bytes.
+        return nonNegative(readPragma(database, "page_size") * freelistCount);
     }
 
     @Override
@@ -62,15 +71,9 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Database database = this.store.database.openHelper().getDatabase();
-        long freelistCount = readPragma(database, "freelist_count");
-        // For example, 4096-byte pages with 25 free pages give 102400 free bytes.
-        long freeBytes = readPragma(database, "page_size") * freelistCount;
-        if (freeBytes < 0) {
-            freeBytes = 0;
-        }
+        long freeBytes = freePageBytes(database);
         // For example, 1000000 total bytes minus 102400 free bytes gives 897600; if free bytes
         // exceed the total, 0 is returned.
-        long usedBytes = this.store.databaseSizeBytes() - freeBytes;
-        return new Long(usedBytes >= 0 ? usedBytes : 0L);
+        return new Long(nonNegative(this.store.databaseSizeBytes() - freeBytes));
     }
 }
